Changes made on the album edit screen can be lost without warning. Tapping save while a new cover is still uploading sends the previous cover, and a failed upload says nothing. Album details that arrive late, or reload after the system recreates the screen, overwrite what the user has typed or picked.

Save should wait for a running upload, and not go ahead if that upload fails or the user confirms deletion meanwhile. Failures should be reported, and only the latest picked photo should count. Unsaved changes, unfinished uploads and waiting saves should survive recreation.

The trouble starts in how the cover is stored. The field mCoverFileName is written in two places: fillData puts the server's cover name into it, and the upload callback replaces that with the name the uploader returns. Between picking a photo and that callback, the field still holds the old name, and nothing on the screen object records that an upload is under way.

The save path cannot notice this. commitData only asks whether mCoverFileName is null or empty, then whether the name field is empty, and then passes both on. Suppose the album has cover old.jpg, the user picks a photo and taps save before the upload ends. The field is old.jpg, which passes the check, so old.jpg is posted with the name. The user believes the new cover was saved, and it was not.

fillData has the matching weakness on the loading side. It assigns the cover name, loads the server image and sets the name text unconditionally. The request is asynchronous, so a user on a slow connection can type first and have the text replaced. The same happens when the system recreates the screen: onCreate sends the request again, and the answer wins over whatever was typed or uploaded before.

I treat these as one problem, because each is a case of an older value silently beating the user's newer one. What is missing is a small amount of knowledge: what the screen itself last filled in, which local photo became the cover, which upload is running, and whether a save is waiting for it. With those four facts, each decision becomes a short condition.

For the save I prefer waiting over refusing. Telling the user to try again later would be simpler, but it makes them guess when the upload is done. So commitData notes the wish, shows a toast saying the save follows, and returns; the upload callback runs commitData again on success. Going through commitData rather than posting directly matters, because the name can be cleared while the upload runs and the check has to apply to the final text. With old.jpg and an upload that returns new.jpg, the early tap now posts nothing, and the callback then posts new.jpg.

The order of the checks needs care. Today a missing cover is reported before a missing name, and that stays true when no upload is running. When one is running, an empty mCoverFileName is no reason to complain, since a cover is on its way, so that check is skipped. The name check still comes before the waiting step, so an empty name is reported at once and not after the upload.

A failed upload must not turn into a save with the old cover. The callback clears the waiting wish first and only then looks at the outcome, so a wish is used at most once. On failure it keeps the previous cover and shows a message, with a different text when a save was waiting, because the user then has to know that nothing was stored. I also treat a null file name as a failure; with status 0 the present condition would call isEmpty on it and throw.

Two picks in a row are another case. The present callback accepts any successful result, so if the first upload finishes after the second, the first photo ends up as the cover. I give every upload a number and ignore a callback whose number is no longer the latest. The price is that if the second upload fails, a successful first one is not used and the cover remains what it was before both picks. I accept that, because the user had already moved on from the first photo, and the failure message tells them to act. A save that is already waiting simply waits for the newer upload.

For the name I compare the field with the text that was last put there by the screen. A TextWatcher would also work, but it fires for the screen's own setText calls and needs a guard around them. If the server name is Trip and the user has changed it to Trip 2, today's reload sets Trip again. With the comparison, the remembered text is Trip, the field says Trip 2, they differ, and the field is left alone. A field the user has not touched is filled as before. The remembered text is read back from the field after setText, so a null album name or an input filter cannot make it look edited.

For the cover, the local path of the finished upload serves as the mark that the user replaced it. While it is null, fillData behaves as it does now, even during an upload, so a failure still leaves the server's cover in place. Once it is set, fillData touches neither the cover name nor the image.

Recreation needs these facts in the saved state. I store the name text, the remembered text, the cover's file name with its local path, the path being uploaded and the waiting flag. They are restored before the album request is sent, so the answer meets a screen that already knows what was changed. A running upload belongs to the old instance, so the new one starts it again from the same path. That can upload a photo twice, but carrying a live callback across instances would be far more code for little gain.

The old instance also has to stop reacting. Its callback would otherwise load an image into views that are gone and, with the new waiting logic, could post a second save. Advancing the upload number in onDestroy makes any late callback stale through the same check that handles two picks. It follows that leaving the screen during an upload drops a waiting save, which is why the toast asks the user to hold on.

Deletion is the last interaction to settle. If a save is waiting and the user confirms the delete, the upload could finish and post changes for an album that is being removed. Confirming therefore clears the waiting flag. If the deletion then fails, the changes are still on screen and save can be tapped again. SociatyAlbumInfoActivity opens this screen with the two id extras, and their keys and meaning do not change.

Tests should pin the values that reach the save request: an early tap posts once, with the uploaded name; a failed upload posts nothing; and of two uploads finishing in reverse order, the later pick wins. Further cases should run fillData after typing and after recreation, and check that an untouched field is still filled while an edited one, including one the user has cleared, is kept. It still has to be checked that the path the photo dialog gives stays readable long enough to be uploaded again after recreation.

@@ -1,10 +1,12 @@
 /*
  * Activity screen that loads one album, lets the user change its cover and name, and saves or
  * deletes it. onCreate reads the union and album ids from the launching intent and requests the
- * album info, and fillData then shows the current cover and name. Tapping the cover opens a photo
- * dialog, and the chosen path is uploaded. mCoverFileName holds the file name the uploader
- * returns, so an upload must finish before save sends that cover. Save checks the cover and name,
- * then posts them with both ids, and delete posts only after the user confirms.
+ * album info, and fillData then shows the current cover and name, leaving alone whatever the user
+ * has already changed. Tapping the cover opens a photo dialog, and the chosen path is uploaded.
+ * mCoverFileName holds the file name the uploader returns, so a save asked for during an upload
+ * waits until that upload finishes. Save checks the cover and name, then posts them with both ids,
+ * and delete posts only after the user confirms. Unsaved changes, an unfinished upload and a
+ * waiting save are carried over when the system recreates the screen.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -44,9 +46,17 @@
     public static final String KEY_UNION_ID = TAG + "_key_union_id";
     public static final String KEY_ALBUM_ID = TAG + "_key_album_INFO";
 
+    // Keys of the saved instance state, used only by onSaveInstanceState and restoreEdits.
+    private static final String STATE_NAME = TAG + "_state_name";
+    private static final String STATE_FILLED_NAME = TAG + "_state_filled_name";
+    private static final String STATE_COVER_FILE_NAME = TAG + "_state_cover_file_name";
+    private static final String STATE_COVER_LOCAL_PATH = TAG + "_state_cover_local_path";
+    private static final String STATE_UPLOADING_PATH = TAG + "_state_uploading_path";
+    private static final String STATE_SAVE_WHEN_UPLOADED = TAG + "_state_save_when_uploaded";
+
     /**
      * Set either by fillData from the server record or by a finished upload, and commitData
-     * refuses to save while it is null or empty.
+     * refuses to save while it is null or empty and no upload is running.
      */
     private String mCoverFileName;// 相册封面名称
     /**
@@ -55,6 +65,29 @@
      */
     private int mUnion_id;// 公会id
     private int mAlbum_id;// 相册id
+
+    /**
+     * The text this screen itself last put into the name field. A different text in the field
+     * means the user has edited the name.
+     */
+    private String mFilledName = "";
+    /**
+     * Local path of the photo behind mCoverFileName, or null while the cover is still the one from
+     * the server.
+     */
+    private String mCoverLocalPath;
+    /**
+     * Local path of the photo being uploaded, or null when no upload is running.
+     */
+    private String mUploadingPath;
+    /**
+     * Number of the latest upload. A callback that carries an older number is ignored.
+     */
+    private int mUploadSeq;
+    /**
+     * True when the user tapped save during an upload, so the save follows once it succeeds.
+     */
+    private boolean mSaveWhenUploaded;
 
     @FindViewById(R.id.activity_sociaty_album_edit_cover_iv)
     ImageView mCoverIv;
@@ -88,9 +121,55 @@
         mUnion_id = getIntent().getIntExtra(KEY_UNION_ID, 0);
         mAlbum_id = getIntent().getIntExtra(KEY_ALBUM_ID, 0);
 
-        // The request is asynchronous, so the name field and cover stay empty until fillData runs
-        // in the callback.
+        mFilledName = mNameEt.getText().toString();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
+        // The request is asynchronous, so on a first start the name field and cover stay empty
+        // until fillData runs in the callback. Restoring comes first so that fillData can tell
+        // what the user has changed.
         requesterAlbumInfo(mUnion_id, mAlbum_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameEt.getText().toString());
+        outState.putString(STATE_FILLED_NAME, mFilledName);
+        outState.putString(STATE_COVER_FILE_NAME, mCoverFileName);
+        outState.putString(STATE_COVER_LOCAL_PATH, mCoverLocalPath);
+        outState.putString(STATE_UPLOADING_PATH, mUploadingPath);
+        outState.putBoolean(STATE_SAVE_WHEN_UPLOADED, mSaveWhenUploaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the callback of a running upload stale, so it neither touches the views of this
+        // instance nor saves. A recreated screen starts that upload again.
+        mUploadSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private void restoreEdits(Bundle state) {
+        mFilledName = state.getString(STATE_FILLED_NAME);
+        mNameEt.setText(state.getString(STATE_NAME));
+
+        // Without a local path the cover is the server's, and fillData brings it back.
+        mCoverLocalPath = state.getString(STATE_COVER_LOCAL_PATH);
+        if (mCoverLocalPath != null) {
+            mCoverFileName = state.getString(STATE_COVER_FILE_NAME);
+            showLocalCover(mCoverLocalPath);
+        }
+
+        mSaveWhenUploaded = state.getBoolean(STATE_SAVE_WHEN_UPLOADED);
+        String uploadingPath = state.getString(STATE_UPLOADING_PATH);
+        if (uploadingPath != null) {
+            upLoadAlbumCoverFile(uploadingPath);
+        }
     }
 
 
@@ -156,12 +235,27 @@
         if (info == null) {
             return;
         }
-        // Keeping the existing cover name lets the user save a rename without uploading a new
-        // cover.
-        mCoverFileName = info.getCover();
-        PhotoGlideManager.glideLoader(getActivity(), info.getCover_s_url(),
-                R.drawable.ic_error_photo, R.drawable.ic_error_photo, mCoverIv, 1, 7);
-        mNameEt.setText(info.getAlbum_name());
+        // A cover the user has already uploaded is newer than the server record.
+        if (mCoverLocalPath == null) {
+            // Keeping the existing cover name lets the user save a rename without uploading a new
+            // cover.
+            mCoverFileName = info.getCover();
+            PhotoGlideManager.glideLoader(getActivity(), info.getCover_s_url(),
+                    R.drawable.ic_error_photo, R.drawable.ic_error_photo, mCoverIv, 1, 7);
+        }
+        if (!isNameEdited()) {
+            mNameEt.setText(info.getAlbum_name());
+            // Read back from the field, so a null name or an input filter does not count as an
+            // edit.
+            mFilledName = mNameEt.getText().toString();
+        }
+    }
+
+    /**
+     * 相册名称是否被用户修改过
+     */
+    private boolean isNameEdited() {
+        return !mNameEt.getText().toString().equals(mFilledName);
     }
 
     /**
@@ -172,6 +266,8 @@
         confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // A save still waiting for an upload must not follow the deletion.
+                mSaveWhenUploaded = false;
                 // The fields are read when the user confirms, not when the dialog is built.
                 requesterDeleteAlbum(mUnion_id, mAlbum_id);
             }
@@ -215,15 +311,24 @@
      * 提交修改
      */
     private void commitData() {
-        // The cover is checked before the name, so a missing cover is reported first. The name
-        // check uses isEmpty, so a name of only spaces passes.
-        if (mCoverFileName == null || mCoverFileName.isEmpty()) {
+        // The cover is checked before the name, so a missing cover is reported first, unless an
+        // upload is about to deliver one. The name check uses isEmpty, so a name of only spaces
+        // passes.
+        boolean uploading = mUploadingPath != null;
+        if (!uploading && (mCoverFileName == null || mCoverFileName.isEmpty())) {
             showToast("请上传封面~");
             return;
         }
 
         if (mNameEt.getText().toString().isEmpty()) {
             showToast("请填写相册名称~");
+            return;
+        }
+
+        // Saving now would send the previous cover, so the upload callback calls this method again.
+        if (uploading) {
+            mSaveWhenUploaded = true;
+            showToast("封面上传中，请稍候，完成后自动保存~");
             return;
         }
 
@@ -266,6 +371,16 @@
 
 
     /**
+     * 显示本地封面图片
+     */
+    private void showLocalCover(String path) {
+        // The local file path is shown instead of a server URL, so the preview appears without
+        // another request.
+        PhotoGlideManager.glideLoader(getActivity(), path, R.drawable.ic_error_photo,
+                R.drawable.ic_error_photo, mCoverIv, 1, 7);
+    }
+
+    /**
      * 弹出相册、拍照选择
      */
     private void showPhoto() {
@@ -282,17 +397,31 @@
      * @param filePath 文件地址
      */
     private void upLoadAlbumCoverFile(final String filePath) {
+        final int uploadSeq = ++mUploadSeq;
+        mUploadingPath = filePath;
         SociatyUploader uploader = new SociatyUploader(new SociatyUploader.OnUploadListener() {
             @Override
             public void onFinish(int status, String filename) {
-                // A failed upload leaves mCoverFileName and the shown image unchanged, so the
-                // earlier cover is still the one saved.
-                if (status == 0 && !filename.isEmpty()) {
+                // A newer photo was picked or the screen is gone, so this result no longer counts.
+                if (uploadSeq != mUploadSeq) {
+                    return;
+                }
+                mUploadingPath = null;
+                // Cleared before the outcome is known, so one tap on save is used at most once.
+                boolean saveNow = mSaveWhenUploaded;
+                mSaveWhenUploaded = false;
+
+                if (status == 0 && filename != null && !filename.isEmpty()) {
                     mCoverFileName = filename;
-                    // The local file path is shown instead of a server URL, so the preview appears
-                    // without another request.
-                    PhotoGlideManager.glideLoader(getActivity(), filePath, R.drawable.ic_error_photo,
-                            R.drawable.ic_error_photo, mCoverIv, 1, 7);
+                    mCoverLocalPath = filePath;
+                    showLocalCover(filePath);
+                    if (saveNow) {
+                        commitData();
+                    }
+                } else {
+                    // A failed upload leaves mCoverFileName and the shown image unchanged, and a
+                    // waiting save is dropped rather than sent with the earlier cover.
+                    showToast(saveNow ? "封面上传失败，修改未保存~" : "封面上传失败~");
                 }
             }
         });
